The time-period entity stores a weekly window (a day of the week, a start hour and minute, an end hour and minute), but it cannot answer the one question the window exists for: does a given moment fall inside it? Each caller has to repeat the hour and minute arithmetic and deal with windows that run past midnight. Nothing reports out-of-range or empty windows either. The entity should be able to say whether a stored window is usable and whether a given day and time, a timestamp, or the current moment lies inside it. Stored fields and existing accessors must stay as they are.

Today the class is a plain holder. It has eleven fields, a full-argument constructor, a no-argument constructor, and a getter and setter for each field. The weekly window is spread over five ints: dayOfWeek, startHour, startMinute, endHour and endMinute. The comment on the hour and minute fields says nothing checks their ranges or that the start comes before the end. That is accurate, and it is the gap. Nothing checks the window, and nothing interprets it. Any code that needs to know whether a period is in effect right now has to build the comparison on its own.

Doing that correctly is harder than it looks. One edge is whether the end is inclusive. Another is what a start of 22:00 with an end of 06:00 means. A third is which day the early-morning part of such a window belongs to. Then there is what dayOfWeek holds when an entity comes from the no-argument constructor and nobody sets it. That answer is 0. If every caller decides these things separately, two parts of the program can disagree about whether the same period is active. The entity is the natural owner of this logic because it owns the fields.

The first design question is which numbering dayOfWeek uses. I take the platform's Calendar numbering, Calendar.SUNDAY through Calendar.SATURDAY, which is 1 through 7. A timestamp converted through Calendar then yields the same numbers with no mapping table. Any value outside that range, including the 0 left by the no-argument constructor, I treat as "every day". The creating code probably always calls setDayOfWeek with whatever value it was given. Even so, a row whose day was never meaningfully set should match every day rather than silently match none. I write this convention into the field's comment so it is no longer implicit.

For the times I work in minutes since midnight. startMinuteOfDay() returns startHour * 60 + startMinute, and endMinuteOfDay() does the same for the end. A MINUTES_PER_DAY constant documents the upper bound. With a single integer per endpoint, comparisons are simple, and both kinds of window come down to two comparisons each.

Validation goes into hasValidWindow(). It returns false when either hour lies outside 0..23, when either minute lies outside 0..59, or when start and end are the same minute. I read an equal start and end as an empty window. A full-day window would be the other reading, but that is what the every-day convention plus a 00:00–23:59 window is for. Equal values more likely mean two defaults that were never set: the no-argument constructor leaves all four at 0, and that should not count as "active all day". An end earlier than the start stays valid. It means the window crosses midnight, because a period such as 22:00 to 06:00 is a reasonable thing to configure.

I do not put any of this validation into the setters or the constructor. The setters are called one at a time, so a window is briefly inconsistent while it is being filled in. If setStartHour threw, or clamped, that would change what existing callers get, and so would rows already persisted with odd values. The stored format has to stay the same as well. I therefore add no instance fields, only one static constant and methods. Setters keep copying values straight in, and the comment on the hour fields is rewritten to say so and to point at hasValidWindow().

The core check is containsTime(int day, int hour, int minute). It returns false for an invalid window and for an hour or minute out of range. For a normal window, where start is less than end, the minute of day must satisfy start <= m < end, and the day must match. The end is exclusive, so a 08:00–09:00 window and a 09:00–10:00 window do not both claim 09:00. For an overnight window, a minute at or after the start belongs to the configured day. A minute before the end belongs to the day after it, so I compare the previous day of the queried day against dayOfWeek. A minute between end and start is outside.

Day matching goes through a private matchesDay helper. It returns true when the entity is "every day", or when dayOfWeek equals the given day. The wrap from Sunday back to Saturday lives in a private static previousDay helper: Calendar.SUNDAY maps to Calendar.SATURDAY and every other day maps to day - 1. A caller that passes an out-of-range day gets a match through the every-day rule, or in the after-midnight part of an overnight window when day - 1 equals dayOfWeek.

On top of that I add containsTime(long timeMillis), which reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from a Calendar in the default time zone. I also add isActiveNow(), which passes System.currentTimeMillis(). The default zone fits here because the window is a local wall-clock setting. updateTime is already stamped with System.currentTimeMillis() elsewhere, so using the same clock source keeps things consistent. Seconds are ignored, which matches the minute resolution of the stored fields.

Here is a concrete case. Take an entity with dayOfWeek = 6 (Calendar.FRIDAY), startHour 22, startMinute 0, endHour 6, endMinute 0, and query Saturday 03:15, which is day 7, hour 3, minute 15. Today the entity offers nothing, and the caller must work this out itself. Under the new code, start is 1320 and end is 360, so the window is overnight. The minute of day is 195, which is not at or after 1320 but is before 360. previousDay(7) gives 6, which matches dayOfWeek, so the answer is true. The same query on Friday 03:15 gives previousDay(6) = 5, so false. Friday 23:00 gives 1380 >= 1320 on day 6, so true.

A second case is an entity built with the no-argument constructor and only its name and type set. All four time fields are 0, so start and end are both 0, hasValidWindow() is false, and containsTime returns false for every input. Set startHour to 8, startMinute to 30 and endHour to 17, and it becomes a 510–1020 window on every day. Wednesday 17:00 gives 1020, which is not below 1020, so false. Wednesday 16:59 gives 1019, so true.

Some edge cases remain. An hour of 24 is rejected rather than treated as midnight, and a caller that wants "until the end of the day" should store 23:59. Negative values are rejected the same way as values that are too large. The new methods are instance methods that read only the fields, so they need no synchronisation beyond what the plain fields already have. None of the new method names begin with "get" or "set". This is deliberate: the DAO and any reflection-based serialisation that may look at this class will probably not mistake them for persisted properties.

A unit test should pin down the exclusive end and the inclusive start for a normal window. It should cover both halves of an overnight window, and the gap between them. It should check the Sunday-to-Saturday wrap: a Saturday 22:00–02:00 window must contain Sunday 01:00. It should confirm that dayOfWeek 0 matches every day, that an all-zero window is invalid, and that an hour of 24 or a minute of 60 makes hasValidWindow() false. A timestamp built from a Calendar in the default zone should agree with the three-argument overload.

@@ -5,7 +5,14 @@
  */
 package cn.zalmevex.zip.allround;
 
+import java.util.Calendar;
+
 public class TimePeriodConfigExtraEntity {
+
+    /**
+     * Minutes in one day. Minute-of-day values run from 0 up to, but not including, this.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Boxed, so an entity built with the no-argument constructor starts with null here rather than
@@ -26,10 +33,15 @@
     public int periodType;
 
     public String offValue;
+    /**
+     * Uses Calendar numbering, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Any other value,
+     * including the 0 left by the no-argument constructor, means the window applies to every day.
+     */
     public int dayOfWeek;
     /**
-     * Hours and minutes are stored as given. Nothing here checks their ranges or that the start
-     * comes before the end.
+     * Hours and minutes are stored as given; the setters and constructors do not check them.
+     * hasValidWindow() reports whether they form a usable window. An end earlier than the start
+     * means the window runs past midnight into the following day.
      */
     public int startHour;
     public int endHour;
@@ -66,6 +78,34 @@
     public TimePeriodConfigExtraEntity() {
     }
 
+    /**
+     * Start of the window as minutes since midnight, for example 08:30 gives 510.
+     */
+    public int startMinuteOfDay() {
+        return this.startHour * 60 + this.startMinute;
+    }
+
+    /**
+     * End of the window as minutes since midnight. The end minute itself is outside the window.
+     */
+    public int endMinuteOfDay() {
+        return this.endHour * 60 + this.endMinute;
+    }
+
+    /**
+     * True when both hours lie in 0..23, both minutes in 0..59 and start and end differ. An equal
+     * start and end is treated as an empty window.
+     */
+    public boolean hasValidWindow() {
+        if (this.startHour < 0 || this.startHour > 23 || this.endHour < 0 || this.endHour > 23) {
+            return false;
+        }
+        if (this.startMinute < 0 || this.startMinute > 59 || this.endMinute < 0 || this.endMinute > 59) {
+            return false;
+        }
+        return startMinuteOfDay() != endMinuteOfDay();
+    }
+
     public String getOnValue() {
         return this.onValue;
     }
@@ -102,6 +142,14 @@
         return this.dayOfWeek;
     }
 
+    /**
+     * True when dayOfWeek names one day, Calendar.SUNDAY through Calendar.SATURDAY; false when the
+     * window applies to every day.
+     */
+    public boolean appliesToSingleDay() {
+        return this.dayOfWeek >= Calendar.SUNDAY && this.dayOfWeek <= Calendar.SATURDAY;
+    }
+
     public int getStartHour() {
         return this.startHour;
     }
@@ -154,4 +202,58 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the given day (Calendar numbering) and time of day fall inside the window. The
+     * start is inclusive and the end exclusive. For a window that crosses midnight, the part after
+     * midnight belongs to the day following dayOfWeek. Always false when hasValidWindow() is false.
+     */
+    public boolean containsTime(int day, int hour, int minute) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int minuteOfDay = hour * 60 + minute;
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end && matchesDay(day);
+        }
+        // 跨午夜的时间段
+        if (minuteOfDay >= start) {
+            return matchesDay(day);
+        }
+        if (minuteOfDay < end) {
+            return matchesDay(previousDay(day));
+        }
+        return false;
+    }
+
+    /**
+     * Same as containsTime(int, int, int) for a timestamp, read in the default time zone. Seconds
+     * are ignored.
+     */
+    public boolean containsTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return containsTime(calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the current moment falls inside the window.
+     */
+    public boolean isActiveNow() {
+        return containsTime(System.currentTimeMillis());
+    }
+
+    private boolean matchesDay(int day) {
+        return !appliesToSingleDay() || this.dayOfWeek == day;
+    }
+
+    private static int previousDay(int day) {
+        return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+    }
+
 }
